The byte-array converter only understands strings and JSON elements. A number, boolean, character or an existing byte array on its input becomes an empty array, which quietly discards the data. These inputs should produce meaningful bytes so the module can sit behind numeric or binary sources.

OBJECT_to_ByteArray starts with an empty result. It fills that result only when the input is a String, encoded as UTF-8, or a JsonElement, serialized by Gson and then encoded. Every other type falls through and returns zero bytes, and its own comment says so, using an Integer as the example. Since onSetProcessInput keeps the raw object so the method can branch on its type, an upstream module that emits an Integer or a byte[] probably reaches this method unchanged and gets nothing out of it.

I want to add two branches after the JsonElement case. A byte[] input should pass through as a copy. I use clone() so the output pin and the upstream module do not share one mutable array. Number, Boolean and Character inputs should become the UTF-8 bytes of String.valueOf, in the same try/catch style that the existing branches use. I considered a catch-all toString() for every object. I decided against it because arbitrary objects would then produce class-name-and-hash text that nobody can use. The explicit scalar types stay predictable, and any other type keeps returning an empty array as it does today.

For examples, an Integer 42 currently yields a zero-length array. With the new branch it yields the two bytes 0x34 0x32, the text "42". A Boolean true yields the four bytes of "true". A byte[] {1, 2, 3} currently yields zero bytes and will yield a distinct array containing 1, 2, 3. A null input still never reaches the method, because process checks for it. Strings and JSON elements still go through the same first two branches, so their output does not change.

The javadoc above the method describes the old fall-through behaviour with Integer as its example. That is now false, so the comment has to be rewritten. Tests should cover three things: an Integer and a Boolean map to their UTF-8 text bytes, a byte[] returns equal contents in a different array instance, and an unrelated type such as a plain Object still returns a zero-length array rather than null.

@@ -88,8 +88,9 @@
 
 
     /**
-     * Starts from an empty array, so any other input type, e.g. an Integer, yields zero bytes
-     * rather than null.
+     * Strings and JSON elements become UTF-8 text, byte arrays pass through as a copy, and
+     * numbers, booleans and characters use their text form. Any other input type keeps the
+     * starting empty array, so it yields zero bytes rather than null.
      */
     public byte[] OBJECT_to_ByteArray(Object Input) {
 
@@ -119,6 +120,20 @@
             }
 
 
+        }else if(Input instanceof byte[]){
+
+            // Raw bytes pass through as a copy so the output never shares the upstream array.
+            result = ((byte[]) Input).clone();
+
+        }else if(Input instanceof Number || Input instanceof Boolean || Input instanceof Character){
+
+            try {
+                // Scalars are written as their text form, so 42 becomes the two bytes of "42".
+                result = String.valueOf(Input).getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
         }
 
         return result;
